The time picker dialog accepts any time its pickers can show. Its day list always has 21 entries starting on the start day or today, so it usually reaches into the future, and Done reports whatever is selected. A caller recording something that has already happened cannot rule out a future time. Callers should be able to state optionally the latest time allowed. Later days are then not offered, the dialog never opens on or reports a later time, and a too-late choice is visibly corrected before it is confirmed. Callers that state no limit must see no difference.

The day list is built from a fixed `dayCount` of 21, beginning `dayOffset` days before today. When `startMillis` is earlier today, the offset is 0, so the list holds today and the twenty days after it. When `startMillis` lies three days back, the offset should be 3, and the list still runs seventeen days past today. Nothing in that code knows whether a future day makes sense to the caller.

The done handler has the same gap. It zeroes the seconds and milliseconds of `picked` and passes the result straight to `listener.onTimeChanged`, then dismisses. A caller can reject a bad time inside its listener, but by then the dialog is closing and the user has to start over. The limit therefore belongs in the dialog, which still has the pickers on screen.

I want one optional value, `latestMillis`, where null means no limit. I considered hard-coding the current time as the limit, but the present code deliberately handles a future `startMillis` by starting the list today, so some callers probably plan ahead. I also leave out an earliest time: the list already has a natural beginning, and the gap in this code is on the future side.

Existing calls have to keep compiling. Java code calls `Factory.INSTANCE.create` with three arguments and a lambda for the listener, and a Kotlin default value alone does not give Java a three-argument method. I therefore put the new parameter last, default it to null, and mark both `create` and the constructor with `@JvmOverloads`.

The limit can also be earlier than `startMillis`, for example when a stored time lies ahead of now. If the list were still anchored on `startMillis`, it could begin after the limit, and the pickers would open on a forbidden time. I introduce `initialMillis`, the smaller of the two values, and use it both for the day offset and for the first selection. With a null limit it equals `startMillis`, so the offset comes out as it does now.

For the list itself, I replace the fixed-size array with a loop that stops at `dayCount` entries or at the first day that begins after the limit. Each pass still records the timestamp, makes the label and advances the calendar, so `dayTimestamps` and the labels stay aligned. The first day is always included, because a picker with no entries would be useless. A single label is now possible, and it still has to be checked that `NumberPickerUtils.setDisplayValues` and the picker view handle that well.

As an example, take now as 14:30 today, `startMillis` as 20:00 three days ago, and the limit as 14:30 today. The present code offers 21 days, the last of them seventeen days ahead. The new loop offers four: the start day, the two days between, and today. Tomorrow begins at midnight, which is after 14:30 today, so the loop ends there. This relies on `DateHelpers.daysBetween` counting calendar days, which the present list needs as well if the start day is to be its first entry.

Trimming days is not enough, because today is still offered with all its hours. In the same example the user can choose today at 18:00, and the present handler reports exactly that. I could silently replace it with 14:30 and close, but then the user would confirm one time and get another. I prefer to move the pickers to the limit and keep the dialog open, so that the corrected time is seen. A second press on Done then reports 14:30.

Moving the pickers from the done handler means the selection logic has to be callable more than once. At present it runs inline in `create`, tied to `startMillis`. I turn it into a private `selectTime(millis)` and call it for the initial selection and for the correction. Keeping one implementation matters, since a second copy of the 12-hour mapping could easily drift away from the first.

While moving it, I can write the four 12-hour branches as one expression, `(hour + 11) % 12`, with AM/PM decided by whether `hour` is below 12. Hour 0 gives 11 with AM, hour 12 gives 11 with PM, hour 15 gives 2 with PM, and hour 9 gives 8 with AM. Those are the values the present branches set. The day search likewise still takes the first day containing the time and falls back to the picker's last entry when there is none.

Seconds need a thought. If the limit is 14:30:45, the pickers can only show 14:30, and the handler builds 14:30:00, which is not after the limit and passes. If the user picks 14:31, the handler builds 14:31:00, which is after it, so the pickers go back to 14:30. Rounding down to the minute therefore works in our favour for a latest time, and the comparison can use the limit as given.

One case could trap the user. When clocks go back, an hour repeats, and `Calendar` resolves an ambiguous wall time to one of the two passes. If the limit lies in the first pass, the pickers can stand exactly on it and still produce a time an hour later, so Done would correct them to the same position forever. I compare the picker values before and after `selectTime`. If nothing moved, the handler reports the limit itself, cut down to the whole minute, and closes. The cut keeps the promise that results fall exactly on a minute.

Some comments go stale and need mending. The header speaks of a 21-entry list and of selecting `startMillis`, and the text on `dayOffset` refers to `startMillis` too. `dayCount` keeps its name and value but becomes an upper bound, which deserves a short description.

Tests should pin down the unlimited case first: three arguments, 21 entries in `dayTimestamps`, and an unchanged reported time. With a limit, they should check that no entry in `dayTimestamps` begins after it, that a start later than the limit opens on the limit, and that a too-late choice does not call the listener on the first Done but reports the limit's minute on the second. Midnight, noon and one afternoon hour in 12-hour mode would guard the condensed mapping.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a day and time near startMillis, which sends the result in milliseconds to
- * TimeListener when done is clicked. Factory.create sets the layout and fills a 21-entry day list
- * that begins dayOffset days before today. It then configures the hour, minute and AM/PM pickers
- * for the stored time format and selects startMillis in them. dayTimestamps maps each day picker
- * index to that day's start time, and the done handler rebuilds a Calendar from all four pickers.
+ * TimeListener when done is clicked. Factory.create sets the layout and fills a day list of up to
+ * 21 entries that begins dayOffset days before today and ends with the day of latestMillis, if one
+ * is given. It then configures the hour, minute and AM/PM pickers for the stored time format and
+ * selects initialMillis in them. dayTimestamps maps each day picker index to that day's start time,
+ * and the done handler rebuilds a Calendar from all four pickers and checks it against latestMillis.
  */
 package app.dialog
 
@@ -19,10 +20,14 @@
 import priritix.zero.fastingtracker.weightloss.views.npv.NumberPickerView
 import java.util.Calendar
 
-class TimePickerDialog2(
+class TimePickerDialog2 @JvmOverloads constructor(
     context: FragmentActivity,
     val startMillis: Long,
-    val listener: TimeListener
+    val listener: TimeListener,
+    /**
+     * Latest time that may be picked; null means that there is no limit.
+     */
+    val latestMillis: Long? = null
 ) : BaseDialog(context) {
 
     /**
@@ -40,10 +45,17 @@
      */
     val dayTimestamps = ArrayList<Long>()
     /**
-     * How many days before today the list starts; it stays 0 when startMillis is now or later.
+     * How many days before today the list starts; it stays 0 when initialMillis is now or later.
      */
     var dayOffset = 0
+    /**
+     * Largest number of days in the list; latestMillis can make the list shorter.
+     */
     val dayCount = 21
+    /**
+     * The time selected at first: startMillis, or latestMillis when startMillis is after it.
+     */
+    val initialMillis = minOf(startMillis, latestMillis ?: startMillis)
 
     init {
         is24Hour = AppPreferences2.getInstance(context).userTimeFormat ==
@@ -54,9 +66,41 @@
         fun onTimeChanged(timeInMillis: Long)
     }
 
+    private fun pickerValues() =
+        listOf(dayPicker?.value, hourPicker?.value, minutePicker?.value, amPmPicker?.value)
+
+    /**
+     * Moves the pickers to the given time. The last day is selected when no listed day contains it.
+     */
+    private fun selectTime(millis: Long) {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        minutePicker?.setValue(cal.get(Calendar.MINUTE))
+
+        if (is24Hour) {
+            hourPicker?.setValue(hour)
+        } else {
+            // This is the inverse of the done mapping. For example, 0:00 gives 11 with AM,
+            // 12:00 gives 11 with PM, 15:00 gives 2 with PM, and 9:00 gives 8 with AM.
+            hourPicker?.setValue((hour + 11) % 12)
+            amPmPicker?.setValue(if (hour < 12) 0 else 1)
+        }
+
+        dayPicker?.let { picker ->
+            val dayIndex = dayTimestamps.indexOfFirst { millis >= it && millis < DateHelpers.addDays(1, it) }
+            picker.setValue(if (dayIndex in 0..picker.maxValue) dayIndex else picker.maxValue)
+        }
+    }
+
     object Factory {
-        fun create(context: FragmentActivity, startMillis: Long, listener: TimeListener): TimePickerDialog2 {
-            val dialog = TimePickerDialog2(context, startMillis, listener)
+        @JvmOverloads
+        fun create(
+            context: FragmentActivity,
+            startMillis: Long,
+            listener: TimeListener,
+            latestMillis: Long? = null
+        ): TimePickerDialog2 {
+            val dialog = TimePickerDialog2(context, startMillis, listener, latestMillis)
 
             dialog.apply {
                 setCancelable(true)
@@ -81,6 +125,15 @@
                     // Seconds and milliseconds are zeroed so the result falls exactly on a minute.
                     picked.set(Calendar.SECOND, 0)
                     picked.set(Calendar.MILLISECOND, 0)
+                    if (latestMillis != null && picked.timeInMillis > latestMillis) {
+                        val before = pickerValues()
+                        selectTime(latestMillis)
+                        // Stay open so the user sees the corrected time before confirming it.
+                        if (pickerValues() != before) return@setOnClickListener
+                        // The pickers already show the latest time, which can happen in the hour
+                        // that repeats when clocks go back, so report its whole minute.
+                        picked.timeInMillis = latestMillis - latestMillis % 60_000L
+                    }
                     listener.onTimeChanged(picked.timeInMillis)
                     dismiss()
                 }
@@ -90,22 +143,25 @@
                     val calendar = DateHelpers.startOfDayCalendar(null)
                     val now = System.currentTimeMillis()
 
-                    // A future startMillis leaves the offset at 0, so the list starts today.
-                    if (now > startMillis) {
-                        dayOffset = DateHelpers.daysBetween(startMillis, now)
+                    // A future initialMillis leaves the offset at 0, so the list starts today.
+                    if (now > initialMillis) {
+                        dayOffset = DateHelpers.daysBetween(initialMillis, now)
                     }
                     calendar.add(Calendar.DAY_OF_YEAR, -dayOffset)
                     dayTimestamps.clear()
 
-                    // Each initializer call records the timestamp, makes the label, then advances
-                    // a day; the initializer runs in index order, so labels and dayTimestamps stay
-                    // aligned.
-                    val labels = Array<String>(dayCount) {
+                    // Each pass records the timestamp, makes the label, then advances a day, so
+                    // labels and dayTimestamps stay aligned. Days that begin after latestMillis
+                    // are left out, but the list always has at least one day.
+                    val labels = ArrayList<String>()
+                    while (labels.size < dayCount &&
+                        (labels.isEmpty() || latestMillis == null || calendar.timeInMillis <= latestMillis)
+                    ) {
                         dayTimestamps.add(calendar.timeInMillis)
-                        DateFormats.DateFormatter.describeDay(this.context, calendar.timeInMillis)
-                            .also { calendar.add(Calendar.DAY_OF_YEAR, 1) }
-                    }
-                    NumberPickerUtils.setDisplayValues(picker, labels)
+                        labels.add(DateFormats.DateFormatter.describeDay(this.context, calendar.timeInMillis))
+                        calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    }
+                    NumberPickerUtils.setDisplayValues(picker, labels.toTypedArray())
                 }
 
                 // Set up hour picker
@@ -135,55 +191,7 @@
                 }
 
                 // Set initial values
-                val cal = Calendar.getInstance().apply { timeInMillis = startMillis }
-                var hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                minutePicker?.setValue(minute)
-
-                if (is24Hour) {
-                    hourPicker?.setValue(hour)
-                } else {
-                    // This is the inverse of the done mapping. For example, 0:00 gives 11 AM-slot,
-                    // 12:00 gives 11 PM, 15:00 gives 2 PM, and 9:00 gives 8 AM.
-                    when {
-                        hour == 0 -> {
-                            amPmPicker?.setValue(0)
-                            hourPicker?.setValue(11)
-                        }
-                        hour == 12 -> {
-                            amPmPicker?.setValue(1)
-                            hourPicker?.setValue(11)
-                        }
-                        hour > 12 -> {
-                            hourPicker?.setValue(hour - 13)
-                            amPmPicker?.setValue(1)
-                        }
-                        else -> {
-                            hourPicker?.setValue(hour - 1)
-                            amPmPicker?.setValue(0)
-                        }
-                    }
-                }
-
-                // Set day picker value
-                dayPicker?.let { picker ->
-                    var dayIndex = picker.maxValue
-                    for (i in dayTimestamps.indices) {
-                        // The loop skips days that begin after startMillis and stops at the first
-                        // day whose span of one day contains it.
-                        if (startMillis < dayTimestamps[i]) continue
-                        val endTime = DateHelpers.addDays(1, dayTimestamps[i])
-                        if (startMillis < endTime) {
-                            dayIndex = i
-                            break
-                        }
-                    }
-                    if (dayIndex in 0..picker.maxValue) {
-                        picker.setValue(dayIndex)
-                    } else if (dayIndex > picker.maxValue) {
-                        picker.setValue(picker.maxValue)
-                    }
-                }
+                selectTime(initialMillis)
 
                 // Handle AM/PM change
                 if (!is24Hour) {
